While the no-connection screen is open and the phone has a network, the presenter asks the view to reconnect on every six-second pass, for as long as the screen stays up. If the router is really down, that is an endless run of full-rate attempts. Keep the first five requests at today's pace, then double the gap between requests until it reaches one minute. The network should still be checked every six seconds. Losing the network, or starting the presenter again, should bring back the quick pace. The existing debug line should show when requests are being held back.

The loop in this presenter has one speed. Each pass in initNetWork checks that the view is alive, calls mView.reConnectRouter() if Utils.isNetworkAvailable(mApp) is true, and then calls delayTime() to arrange the next pass. The header comment gives the period as six seconds. Nothing in the pass remembers how often the view has already been asked, so the hundredth request comes as quickly after the ninety-ninth as the second does after the first.

That pace suits the first half minute, when a router may be rebooting or the phone may just have joined the right network. It suits a router that is unplugged much less well. The phone can have a perfectly good network that does not lead to the router, and then the condition stays true and every pass asks again. I expect each reconnect request to cost real work and battery, though what the view does with it still has to be checked.

The obvious approach is to lengthen the timer itself, so that the delay grows from six seconds towards a minute. I decide against that because the pass does more than ask for a reconnect. It is also where the presenter notices that the network has gone and that the view is destroyed. With a minute between passes, someone who switches Wi-Fi to reach the router could drop and regain the network without any pass seeing it, and would then wait out the long gap at the moment a quick attempt is most useful.

So I keep the six-second pass and thin out only the requests. Two small pieces of state are enough: requestCount, the number of requests made since the pace was last reset, and skipPasses, the number of coming passes that should stay quiet. takeRequestTurn() uses them to decide whether the current pass may ask. If skipPasses is above zero it takes one off and says no. Otherwise it counts the request, works out how many passes to leave quiet after it, and says yes.

The spacing comes from spacingAfter(). It starts at one pass and doubles once for each request from the fifth onwards, stopping at MAX_SPACING, which is ten passes or about a minute. After requests one to four the spacing is 1, so the next pass asks again. After the fifth it is 2, after the sixth 4, after the seventh 8, and after the eighth the doubling gives 16, which is cut to 10. The loop stops as soon as the spacing reaches the limit, so a large count costs nothing extra.

Take a phone that stays on a network while the router never answers, and count from start. Under the present lines the requests fall at roughly 0, 6, 12, 18, 24, 30, 36 seconds and so on, which makes 101 of them by the ten-minute mark. Under the new lines they fall at about 0, 6, 12, 18, 24, 36, 60, 108 and 168 seconds, and then once a minute, which makes 16 in the same ten minutes. The first five are at the same moments as before, so a short outage is handled just as it is today.

Now take the same phone after its eighth request, when skipPasses is 9, and suppose the network drops. The next pass finds no network. Today that branch simply does nothing; with the change it calls resetPacing(), which sets both values to zero. If the network is back by the following pass, takeRequestTurn() finds nothing to skip and the view is asked at once, followed by a fresh run of quick requests. A drop that begins and ends entirely between two passes still goes unseen, and the next request may then be up to a minute away. I accept that, since catching it would need a network listener, which is a much larger change.

start() needs the same reset. The instance is shared: NoConnectionFragment obtains it through getInstence(this), so state left from an earlier visit to the screen would otherwise carry over. Someone who returns to the screen should not inherit a one-minute gap from before. Resetting in start() before initNetWork() runs means that the immediate pass asks straight away when a network is available, as it does now. I see no need to repeat the reset in pause(), because these values matter only once passes run again, and start() is what sets continueSend back to true.

Threads deserve some care. start() is probably called on the main thread, while the timed passes probably run on a scheduler thread, and the comment above delayTime already speaks of a pass that overlaps with pause. The new state is a pair of values that must change together, so I make takeRequestTurn() and resetPacing() synchronized. The call to mView.reConnectRouter() stays outside the lock, so the view's own code never runs while it is held. The debug line reads skipPasses without the lock; a slightly stale number there does no harm.

The debug line does need the extra value. At the moment a pass with a live view and an available network always leads to a request, so its output is easy to interpret. Once some passes stay quiet on purpose, the same output would look like a loop that has stopped working. Adding skipPasses at the end of the message explains the silence, and the existing text in front of it stays as it is. The value is read before the pass takes its turn, so zero means that this pass may ask.

The method signatures callers depend on do not move, and the fragment's getInstence(this) call compiles as before. What the view notices is fewer reConnectRouter() calls after the fifth. If the view counts those calls, for example to give up after a certain number, that count would now take longer to reach, which is worth checking. The header comment has to change too, because it says that every pass with a network asks the view to reconnect.

A test should drive passes against a fake view and pin down which ones ask. Numbering the passes from zero, with the network always available, requests belong on passes 0, 1, 2, 3, 4, 6, 10, 18 and 28, then on every tenth pass. A second case should report no network on one pass while requests are being held back, and expect a request on the very next pass that has one. A third should call pause() and then start() during a long gap and expect an immediate request. A view that reports itself destroyed should still receive no request at all.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared presenter that retries the router connection every six seconds while the screen
- * is resumed. start enables the loop and runs one pass. Each pass cancels any pending timer, stops
- * if the view reports it is destroyed, asks the view to reconnect when a network is available, and
- * schedules the next pass. pause clears the flag and cancels the pending timer.
+ * Keeps one shared presenter that runs a pass every six seconds while the screen is resumed, to
+ * retry the router connection. start enables the loop and runs one pass. Each pass cancels any
+ * pending timer, stops if the view reports it is destroyed, checks the network, and schedules the
+ * next pass. When a network is available the view is asked to reconnect, on every pass at first and
+ * then on fewer and fewer of them, down to about one request a minute. start and a lost network
+ * both bring back the quick pace. pause clears the flag and cancels the pending timer.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshConnectErrTips.NoConnection;
 
@@ -20,6 +22,14 @@
     public static NoconnectionPresenter instence;
     Subscriber timerSubscriber;
     boolean continueSend;
+    /** Number of requests made on consecutive passes before they are spaced out. */
+    private static final int QUICK_REQUESTS = 5;
+    /** Largest distance between two requests, counted in passes of six seconds. */
+    private static final int MAX_SPACING = 10;
+    /** Reconnect requests made since the pace was last reset. */
+    private int requestCount;
+    /** Coming passes that must not ask the view to reconnect. */
+    private int skipPasses;
     /**
      * Creates the shared instance once and then rebinds it to the caller on each call, so the most
      * recent view receives all callbacks.
@@ -36,6 +46,8 @@
     @Override
     public void start() {
         continueSend = true;
+        // The instance is shared, so a long gap from an earlier visit must not carry over.
+        resetPacing();
         initNetWork();
     }
 
@@ -46,6 +58,46 @@
         {
             timerSubscriber.unsubscribe();
         }
+    }
+
+    /**
+     * Goes back to asking on every pass. Synchronized, like takeRequestTurn, because start and a
+     * timed pass may run on different threads.
+     */
+    private synchronized void resetPacing()
+    {
+        requestCount = 0;
+        skipPasses = 0;
+    }
+
+    /**
+     * Returns true if this pass may ask the view to reconnect, and then plans how many of the
+     * following passes stay quiet. Otherwise uses up one of the quiet passes.
+     */
+    private synchronized boolean takeRequestTurn()
+    {
+        if(skipPasses > 0)
+        {
+            skipPasses--;
+            return false;
+        }
+        requestCount++;
+        skipPasses = spacingAfter(requestCount) - 1;
+        return true;
+    }
+
+    /**
+     * Distance in passes from the given request to the next one: 1 during the quick requests, then
+     * doubled for each further request up to MAX_SPACING.
+     */
+    private static int spacingAfter(int request)
+    {
+        int spacing = 1;
+        for(int i = QUICK_REQUESTS; i <= request && spacing < MAX_SPACING; i++)
+        {
+            spacing *= 2;
+        }
+        return Math.min(spacing, MAX_SPACING);
     }
 
     /**
@@ -92,7 +144,8 @@
     }
 
     private void initNetWork() {
-        LogUtil.e("meshdbg","isCuntinueSend = " + continueSend +" isDestroyView = "+mView.isDestroyView());
+        LogUtil.e("meshdbg","isCuntinueSend = " + continueSend +" isDestroyView = "+mView.isDestroyView()
+                +" skipPasses = "+skipPasses);
         if(timerSubscriber!= null&&! timerSubscriber.isUnsubscribed())
         {
             timerSubscriber.unsubscribe();
@@ -101,7 +154,15 @@
         if (mView.isDestroyView()) return;
         if (Utils.isNetworkAvailable(mApp))
         {
-            mView.reConnectRouter();
+            if (takeRequestTurn())
+            {
+                mView.reConnectRouter();
+            }
+        }
+        else
+        {
+            // Ask again as soon as the network is back.
+            resetPacing();
         }
         delayTime();
     }
